The release screens can act on only one listing at a time. Listing on or off, refreshing and deleting each take a single house id. To tidy several listings, a screen has to fire one call per listing and watch a separate LiveData for each. Any failed call leaves its LiveData unset forever, so the screen cannot tell when the whole batch is finished. I want batch versions of these three actions. Each should report once, after every listing has been tried, which listings got an answer. A failure on one listing must not stop the rest.

Each public method here builds one RxHttp request, parses the reply and posts it on the main thread into a fresh MutableLiveData. The class comment spells out the failure rule: a failed request is only printed, and its LiveData is never set. For a single listing that is tolerable, because the screen shows one result or nothing. It breaks down as soon as the screen wants to act on a selection of listings.

The activity and the list fragment both drive this view model. With today's API, putting five listings off the market means five calls to upOrDownHouse and five LiveData objects to observe. Only the ones that succeed ever emit. There is no single moment when the screen learns the batch is over, and no way to say which houses failed, short of counting emissions and guessing. The requests also go out at the same time, so the server gets several changes to the same user's listings at once.

I want three batch entry points: list on or off, delete and refresh. Each takes a list of house ids and returns one LiveData that is set exactly once. The value is a map from house id to the Response that id received. A listing whose request failed is printed as today and left out of the map, so the caller finds the failures by comparing the map against the ids it sent. The single-listing methods keep their signatures, return types and behaviour. Existing callers compile and behave as before.

To avoid writing each request twice, I pull the request building out of upOrDownHouse, deleteMyHouse and refreshHouse into small private methods. They are upOrDownRequest, deleteRequest and refreshRequest, and each returns the Observable that asResponseBean gives. The single methods then only add observeOn and subscribe, exactly as now, and the batch methods feed the same builders into one shared runner. The comments about the integer status parameter and the raw String payload move to where the request is built, so they stay true.

The runner, forEachHouse, takes the id list and a function from id to request Observable. It starts with Observable.fromIterable over the ids and uses concatMap, so requests run one after another in list order instead of all at once. Each inner request is mapped to a SimpleEntry of id and response. doOnError prints the failure, and onErrorResumeNext(Observable.empty()) turns that failure into nothing, so the chain carries on with the next id. collect folds the entries into a LinkedHashMap, which keeps the keys in the order the requests were sent. observeOn moves the single result to the main thread before it is posted.

I chose concatMap over flatMap on purpose. flatMap would fire every request at once, which brings back the concurrency I want to avoid, and the map order would follow reply order rather than the caller's list. Sequential requests are slower for long selections. But these are user-picked listings on one account, so the lists are short, and predictable order matters more.

I also considered mapping a failed request to some placeholder Response, so that every id appears in the map. That would mean building a Response by hand here. It would also blur the difference between a server answer and a transport failure. Leaving failed ids out keeps every value in the map a real server reply, the same kind of object the single methods post.

The function parameter is typed as io.reactivex.functions.Function returning Observable<? extends Response>. That lets Observable<Response<UpHouseParamBean>> and Observable<Response<String>> both pass, via method references or a lambda that captures status. That Function may throw, which suits concatMap. The map value is the raw Response type, matching how deleteMyHouse and refreshHouse already expose their results.

Threading stays as it is now. RxHttp probably subscribes each request on its own IO scheduler by default, since the existing methods never call subscribeOn and still post from observeOn on the main thread. Each inner Observable inside concatMap keeps that default. The outer chain only needs the one observeOn before subscribe.

Some examples. Say the screen deletes "h1" and "h2", and the request for "h2" fails with a network error. Today it makes two deleteMyHouse calls. One LiveData receives the Response for "h1" and the other never emits. The screen's progress indicator has nothing to stop on. With deleteMyHouses(["h1", "h2"]), the "h2" error is printed, and then one LiveData receives a map holding only "h1" with its Response. The size difference tells the screen that "h2" failed.

With an empty list, fromIterable completes at once, collect emits an empty LinkedHashMap, and the LiveData is set to an empty map on the main thread. No request is sent.

A few edge cases remain. If the same id appears twice, it is requested twice, and the later Response overwrites the earlier one in the map. That is harmless for refresh and list on or off, and a second delete will just come back with whatever the server says. A null element in the list makes fromIterable signal an error. That error reaches the outer subscribe's Throwable::printStackTrace, so the LiveData stays unset, like any single failed call. A null list throws at call time from fromIterable, and I leave that as it is. The server reply code is not inspected. If the parser passes a non-success code through, it lands in the map like any other Response, and the caller judges it just as it judges single results now.

Both comments need updating. The file header says each public method sends one request. That is no longer true for the batch methods, so it should say they send one request per listing in order. The class Javadoc says a failed request leaves the LiveData unset. It needs a sentence saying the batch calls always post, minus the listings that failed. The class still holds no fields, so the remark about call independence stands.

A test should check four things. The batch map keys follow the input order. A failure in the middle of the list does not prevent later ids from being requested or appearing in the map. An empty list yields an empty map. The single methods still post exactly what they posted before for the same reply.

@@ -1,9 +1,10 @@
 /*
- * Each public method sends one RxHttp request about a user's own published listings: counts, the
+ * Each public method sends RxHttp requests about a user's own published listings: counts, the
  * published list, pay options and type options, or a change to one listing such as listing on or
- * off, refreshing, deleting or paying. Each method returns a new MutableLiveData that the reply
- * fills later. The class holds no fields, so the calls do not depend on one another or on their
- * order.
+ * off, refreshing, deleting or paying. The batch variants of listing on or off, refreshing and
+ * deleting send one such request per listing, one after another in list order. Each method
+ * returns a new MutableLiveData that the reply fills later. The class holds no fields, so the
+ * calls do not depend on one another or on their order.
  */
 package cn.obmevio.house.viewmodel;
 
@@ -22,15 +23,22 @@
 import cn.obmevio.house.http.Response;
 import cn.obmevio.house.model.HouseDetailData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * Each call returns a new LiveData that is filled once, on the main thread. A failed request is
- * only logged, so it leaves the LiveData unset.
+ * only logged, so it leaves the LiveData unset. The batch calls differ: they always post one map
+ * after the last listing has been tried, and a listing whose request failed is only logged and
+ * left out of that map.
  */
 public class HouseViewModel extends BaseViewModel {
 
@@ -84,30 +92,49 @@
     //     上下架
     public MutableLiveData<Response<UpHouseParamBean>> upOrDownHouse(String houseId, int status) {
         final MutableLiveData<Response<UpHouseParamBean>> data = new MutableLiveData<>();
+        upOrDownRequest(houseId, status)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    data.setValue(response);
+                }, Throwable::printStackTrace);
+        return data;
+    }
+
+    //     批量上下架
+    public MutableLiveData<Map<String, Response>> upOrDownHouses(List<String> houseIds, int status) {
+        // Every listing in houseIds gets the same status.
+        return forEachHouse(houseIds, houseId -> upOrDownRequest(houseId, status));
+    }
+
+    private Observable<Response<UpHouseParamBean>> upOrDownRequest(String houseId, int status) {
         // status goes as an integer query parameter. HouseDetailViewModel.upOrDownHouse sends the
         // same request.
-        RxHttp.get(UrlContainer.RELEASE_UP_DOWN)
+        return RxHttp.get(UrlContainer.RELEASE_UP_DOWN)
                 .add("houseId", houseId)
                 .add("status", status)
-                .asResponseBean(UpHouseParamBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    data.setValue(response);
-                }, Throwable::printStackTrace);
-        return data;
+                .asResponseBean(UpHouseParamBean.class);
     }
 
     //删除房源
     public MutableLiveData<Response> deleteMyHouse(String houseId) {
         final MutableLiveData<Response> data = new MutableLiveData<>();
-        RxHttp.get(UrlContainer.DELETE_MY_HOUSE)
+        deleteRequest(houseId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    data.setValue(response);
+                }, Throwable::printStackTrace);
+        return data;
+    }
+
+    //批量删除房源
+    public MutableLiveData<Map<String, Response>> deleteMyHouses(List<String> houseIds) {
+        return forEachHouse(houseIds, this::deleteRequest);
+    }
+
+    private Observable<Response<String>> deleteRequest(String houseId) {
+        return RxHttp.get(UrlContainer.DELETE_MY_HOUSE)
                 .add("houseId", houseId)
-                .asResponseBean(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    data.setValue(response);
-                }, Throwable::printStackTrace);
-        return data;
+                .asResponseBean(String.class);
     }
 
     //    支付
@@ -134,15 +161,24 @@
     //刷新
     public MutableLiveData<Response> refreshHouse(String houseId) {
         final MutableLiveData<Response> data = new MutableLiveData<>();
+        refreshRequest(houseId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    data.setValue(response);
+                }, Throwable::printStackTrace);
+        return data;
+    }
+
+    //批量刷新
+    public MutableLiveData<Map<String, Response>> refreshHouses(List<String> houseIds) {
+        return forEachHouse(houseIds, this::refreshRequest);
+    }
+
+    private Observable<Response<String>> refreshRequest(String houseId) {
         // The payload is parsed as a String and posted inside a raw Response.
-        RxHttp.get(UrlContainer.REFRESH_HOUSE)
+        return RxHttp.get(UrlContainer.REFRESH_HOUSE)
                 .add("houseId", houseId)
-                .asResponseBean(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    data.setValue(response);
-                }, Throwable::printStackTrace);
-        return data;
+                .asResponseBean(String.class);
     }
 
     //获取房源类型
@@ -159,4 +195,25 @@
         return data;
     }
 
+    // Sends one request per listing, one after another in list order. Each listing that answers is
+    // put into the map under its id, keeping that order. A request that fails is only printed and
+    // its id is left out, so the remaining listings still go through. The map is posted once,
+    // after the last request, and is empty for an empty list.
+    private MutableLiveData<Map<String, Response>> forEachHouse(List<String> houseIds,
+                                                                Function<String, Observable<? extends Response>> request) {
+        final MutableLiveData<Map<String, Response>> data = new MutableLiveData<>();
+        Observable.fromIterable(houseIds)
+                .concatMap(houseId -> request.apply(houseId)
+                        .map(response -> new AbstractMap.SimpleEntry<String, Response>(houseId, response))
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Observable.empty()))
+                .collect(() -> new LinkedHashMap<String, Response>(),
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> {
+                    data.setValue(results);
+                }, Throwable::printStackTrace);
+        return data;
+    }
+
 }
